Once an activity has been wrapped, the device language is saved as though the user had chosen it. Someone who later switches the phone between Arabic and English keeps the old language in the app, and the app has no way to hand the decision back to the device. Please add an opt-in way to follow the device language, plus a way for a settings screen to ask whether it is on. While it is on, each wrap should use the device's current language, with English for anything unsupported. An explicit applyLanguage call ends it. Installs that never opt in must behave as they do now.

The wrap methods both take the result of resolveLanguage and pass it to applyLanguage. That method writes the language under KEY_SELECTED_LANGUAGE before it returns a context. On a fresh install the fallback, Locale.getDefault().language in the default case, therefore becomes the saved value on the first wrap. From then on getString finds a saved value and the fallback no longer matters.

The consequence is that an automatic value and a deliberate choice look identical in the preferences. Take a phone set to Arabic with nothing saved: wrapWithDefaultLocale resolves "ar" and stores "ar". If the owner then switches the phone to English, the next wrap reads "ar" back and stores "ar" again. Nothing in the resolve step can tell that nobody ever asked for Arabic, and no call lets a user say that the phone should decide.

The simplest idea is to stop writing the fallback back to the preferences. I don't want that, because it changes what every existing install does, and other parts of the program read the saved language and probably count on a value being there after a wrap. PersistentCookieJar, for one, sends the selected language as a cookie. Existing installs also already hold a saved value that might be either kind, so dropping the write-back would not help them anyway.

Deleting the saved language on request is no better. The next wrap would resolve the fallback, store it, and pin the app once more, so the user would get exactly one refresh. The wish to follow the device has to be remembered separately from the language itself. I add a boolean under its own key, KEY_FOLLOW_DEVICE_LANGUAGE, which reads as false when absent. The existing keys and their values keep their meaning, and an install that never opts in has nothing new in its preferences.

The flag has to be checked in resolveLanguage, because both wrap methods go through it. When the flag is set it returns the device language and ignores both the saved value and the caller's fallback. Otherwise it does the same getString call with the same default as today. It reads the flag through the passed context's preferences, as it does for the language, so the comment about not using the instance field stays true.

Where the device language comes from needs care. Locale.getDefault() is the obvious source, since wrapWithDefaultLocale already uses it, but it is a process-wide value that an app can overwrite. Whether LocaleUtils does so when it applies a locale still has to be checked. If it does, following would just read back the app's own last choice. Resources.getSystem() carries the system's configuration rather than the app's, so I read the locale from there: the first entry of locales from API 24, and the older locale field below that. The older field is deprecated, hence the suppression on that one function.

The app deals in Arabic and English, so I pass the device code through normalizeLanguage. With following on, a phone set to French gives "en", and that is both what is saved and what the context is built with. Without following, a French phone with nothing saved still resolves and stores "fr", exactly as now; I leave that alone because it is existing behaviour outside this request. normalizeLanguage is an instance method today and the resolve step lives in the companion, so I move it there with its mapping unchanged. getDefaultLanguage can still call it by the same name.

The wrap methods can no longer go through applyLanguage. An explicit choice has to end following, so applyLanguage now removes the flag, and if wraps kept calling it the first wrapped activity would switch following off again. I split the shared part, saving the language and building the context, into a private configureLanguage. The wraps call that directly and leave the flag alone, while applyLanguage clears the flag and then delegates. Its signature, the value it stores and the context it returns stay as they are, including for a null language.

Turning the option on is followDeviceLanguage, which sets the flag and immediately configures the device language, returning a context just as applyLanguage does. Saving the language at that moment matters: reads reduce the stored code to ar or en, and they should reflect the switch without waiting for the next wrap. isFollowingDeviceLanguage only reports the flag, so a settings screen can show which state applies.

With following on, the earlier example changes. The phone is Arabic and "ar" is saved; the owner moves it to English; the next wrap sees the flag, gets "en" from the system configuration, saves "en" and returns an English context. The saved value is refreshed at each wrap rather than at each read, so the language sent elsewhere matches what the last wrapped screen shows. The cost is that work running before any activity is wrapped may see the previous language, which I accept.

One interaction deserves attention. CountrySelectionFragment reads the selected language and later passes a language code to applyLanguage, and ApplicationSettings calls applyLanguage too. Both count as explicit choices under the new rule, so confirming a country will probably end following even if the language did not change. Keeping the flag when the code equals the saved one would avoid that, but then a user who deliberately picks Arabic on an Arabic phone would not be pinned. The plain rule is easier to predict, and a screen that wants otherwise can ask isFollowingDeviceLanguage first.

Tests should pin the default case first: with the flag absent, a saved "ar" survives a wrap on an English device. With following on, the same wrap should store "en", a French device should also store "en", and a fallback of "ar" passed to wrapWithLanguage should be ignored. Two wraps in a row must leave the option on, since that is what the split protects. Finally, applyLanguage("ar") should turn it off, and a later wrap on an English device should still give "ar".

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen language, country and currency in the default shared preferences, and builds
- * contexts set to the saved language. The wrap methods look up the saved language with a fallback
- * and hand it to applyLanguage, which writes it back before returning a configured context. Reads
- * reduce the language to ar or en and default the country to xx.
+ * contexts set to the saved language. The wrap methods look up the saved language with a fallback,
+ * or the device language while that is being followed, and write it back before returning a
+ * configured context. Following the device is opt-in and ends with the next applyLanguage call.
+ * Reads reduce the language to ar or en and default the country to xx.
  */
 package com.daltara.nisnass.core.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.core.content.edit
@@ -23,14 +25,42 @@
         private const val KEY_SELECTED_LANGUAGE = "keySelectedLanguage"
         private const val KEY_SELECTED_COUNTRY = "keySelectedCountry"
         private const val KEY_SELECTED_CURRENCY = "keySelectedCurrency"
+        private const val KEY_FOLLOW_DEVICE_LANGUAGE = "keyFollowDeviceLanguage"
 
         /**
          * Reads through the passed context's default preferences, not the instance field; the
-         * result is nullable because SharedPreferences.getString declares it so.
+         * result is nullable because SharedPreferences.getString declares it so. While the device
+         * language is followed, the saved language and the fallback are both ignored.
          */
         private fun resolveLanguage(context: Context, defaultLanguage: String): String? {
-          return context.defaultSharedPreferences
-                  .getString(KEY_SELECTED_LANGUAGE, defaultLanguage)
+            val preferences = context.defaultSharedPreferences
+            if (preferences.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)) {
+                return deviceLanguage()
+            }
+            return preferences.getString(KEY_SELECTED_LANGUAGE, defaultLanguage)
+        }
+
+        /**
+         * Asks the system resources rather than Locale.getDefault(), which the app itself can
+         * change for the whole process.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLanguage(): String {
+            val configuration = Resources.getSystem().configuration
+            val locale = if (Build.VERSION.SDK_INT >= 24) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return normalizeLanguage(locale.language)
+        }
+
+        private fun normalizeLanguage(language: String): String {
+            return when (language) {
+                "ar" -> "ar"
+                "en" -> "en"
+                else -> "en"
+            }
         }
     }
 
@@ -41,19 +71,44 @@
      * given to the constructor.
      */
     fun wrapWithDefaultLocale(context: Context): Context {
-        return applyLanguage(resolveLanguage(context, Locale.getDefault().language))
+        return configureLanguage(resolveLanguage(context, Locale.getDefault().language))
     }
 
     fun wrapWithLanguage(context: Context, defaultLanguage: String): Context {
-        return applyLanguage(resolveLanguage(context, defaultLanguage))
+        return configureLanguage(resolveLanguage(context, defaultLanguage))
     }
 
     /**
-     * On API 24 and above a new configuration context is returned; older releases change the held
-     * context's locale in place and return that context, and a null language is passed on as an
-     * empty string.
+     * Saves an explicit choice of language, which also ends following the device language.
      */
     fun applyLanguage(language: String?): Context {
+        prefs.edit {
+            remove(KEY_FOLLOW_DEVICE_LANGUAGE)
+        }
+        return configureLanguage(language)
+    }
+
+    /**
+     * Switches to the device language now and again on every later wrap, until applyLanguage is
+     * called. A device language other than ar counts as en.
+     */
+    fun followDeviceLanguage(): Context {
+        prefs.edit {
+            putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, true)
+        }
+        return configureLanguage(deviceLanguage())
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean {
+        return prefs.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
+    }
+
+    /**
+     * Saves the language without touching the follow option. On API 24 and above a new
+     * configuration context is returned; older releases change the held context's locale in place
+     * and return that context, and a null language is passed on as an empty string.
+     */
+    private fun configureLanguage(language: String?): Context {
         prefs.edit {
             PreferenceUtils.put(this, KEY_SELECTED_LANGUAGE to language)
         }
@@ -110,12 +165,4 @@
         return normalizeLanguage(LocaleUtils.defaultLanguage())
     }
 
-    private fun normalizeLanguage(language: String): String {
-        return when (language) {
-            "ar" -> "ar"
-            "en" -> "en"
-            else -> "en"
-        }
-    }
-
 }
